In the contact bottom sheet, a phone number or email address can only be called or mailed. Anyone who wants to paste it into a message or an address book has to retype it. Holding a row should copy its contact to the clipboard, exactly as a tap would dial or mail it, without starting the call or email. Tapping must work as before.

Each row gets only a click listener today. In the phone branch it calls openPhoneCall with contact.trim(), and in the other branch it calls openSendEmail with contact as it stands. Nothing here offers the text for any other use. Holding a row does not help either: with no long-click listener set in these lines, Android treats the release as an ordinary click, so a user who holds a row in the hope of copying it probably ends up in the dialer or the mail app.

I add a long-click listener in both branches, next to the click listener each one already sets. The copied text should match what a tap hands over, so the phone branch copies contact.trim() and the mail branch copies contact unchanged. A single listener after the if/else would have to test the mode a second time to decide about trimming. Setting it per branch keeps that choice beside the call it mirrors. It also means that a recycled row always gets a fresh listener for its current contact. The clipboard access itself goes into one small private helper in the adapter, so the branches differ only in the string they pass.

The helper returns a Boolean because a long-click listener has to say whether it consumed the press. When the text has been copied it returns true, and the view then does not run the click on release. With no context, the helper returns false and copies nothing. The click may then still fire, but it goes through the same context?.let and does nothing either. I do not show a message of my own, because that would need a new string resource outside this class. The framework gives haptic feedback when a long click is handled, subject to the device settings, and recent Android versions show their own clipboard confirmation.

Take the phone entry " 555 0100 ". Holding and releasing its row at present passes "555 0100" to openPhoneCall; afterwards the hold puts "555 0100" on the clipboard and no call starts. Take the mail entry "a@b " with a trailing space. Holding it at present leads to openSendEmail("a@b "); afterwards "a@b " is copied with its space, just as a tap still passes it. ContactFragment uses both PHONE and MAIL, so both branches matter in practice.

The class comment says that the adapter reaches the fragment's context only when a row is tapped. That stops being true, so it has to mention holding as well. A test should long-click a row in each mode and check three things: the return value is true, the primary clip holds the expected text including the whitespace rule, and no activity was started. A plain click after that should still start the call or the email.

@@ -4,10 +4,14 @@
  * fields and in the arguments bundle. onViewCreated reloads both from the arguments, wires a
  * RecyclerView to the inner adapter and hands the data over through updateData. The adapter picks
  * the row icon and click action from the mode and reaches the fragment's context only when a row
- * is tapped.
+ * is tapped or held. Holding a row copies its contact to the clipboard instead of starting the
+ * call or email.
  */
 package com.evlera.android.zfpgroup.ui.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -86,6 +90,10 @@
                             it.openPhoneCall(contact.trim())
                         }
                     }
+                    // Holding a row copies the same text that a tap would dial.
+                    holder.itemView.setOnLongClickListener {
+                        copyToClipboard(contact.trim())
+                    }
                 } else {
                     holder.icon.setImageResource(R.drawable.ic_mail)
                     holder.itemView.setOnClickListener {
@@ -93,8 +101,24 @@
                             it.openSendEmail(contact)
                         }
                     }
+                    // As with the tap, the email address is used unchanged.
+                    holder.itemView.setOnLongClickListener {
+                        copyToClipboard(contact)
+                    }
                 }
             }
+        }
+
+        /**
+         * Puts the text on the system clipboard and returns true, which marks the long press as
+         * handled so that the row's click action does not run as well. With no context, nothing
+         * is copied and the result is false.
+         */
+        private fun copyToClipboard(text: String): Boolean {
+            val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+            return true
         }
 
         override fun getItemCount() = contacts.size
